The class offers 44 numbered printing methods, but it cannot be run on its own: every one of them has to be called from other Java code. Make it runnable from the command line. With no arguments each numbered method should run once, in order. Arguments should choose methods by number (7) or inclusive range (3-5), honouring the given order and repeats. If any argument is unusable, nothing should reach standard output, the reason and a usage line should go to standard error, and the exit status should be 2. Direct calls must behave as they do today.

The header describes the class accurately: 44 static methods with identical bodies, each taking a String array that it does not examine and printing one fixed line. Their parameter list is exactly that of a Java entry point, yet none of them carries the name the launcher looks for. Starting the class from a shell therefore ends in the launcher's complaint about a missing main method, and no line is printed. To see any output, someone has to write a second class that calls these methods.

The cause is simply that nothing connects the command line to the numbered methods. The numbers exist only inside the method names, so there is no value in the program that maps 7 to printOwnName7. Any selection by number needs that mapping first, and the entry point can then be a thin layer over it. This means I have two things to supply: an ordered list of the methods, and a way to turn arguments into positions in that list.

For the mapping I choose a private constant list of method references, PRINTERS, with method n at index n - 1. A switch with 44 cases would do the same job at several times the length. Reflection on the name printOwnName plus a number would be shorter, but it moves a missing or renamed method from a compile error to a runtime failure. With references, the compiler checks that each listed method exists and accepts a String array.

There is a tempting shortcut. Since all the bodies print the same literal, main could count the selected numbers and call printOwnName1 that many times. I reject it, because the comment in printOwnName1 already points out that editing one literal leaves the rest unchanged. As soon as someone edits one of them, the shortcut would print the wrong text for that number, whereas going through the list stays right.

The numbered methods themselves keep their names, signatures and bodies, so a direct call prints what it prints now. In particular I do not make any of them interpret its array. The header promises that the array goes unexamined, and code that calls them directly may pass anything there. The arguments belong to main alone, and main hands each printer an empty array so that selectors do not leak into methods they are not meant for.

Parsing happens completely before any printing. If main printed as it read, a mistake in the last argument would leave partial output in front of the error, and a script capturing standard output could take that for a result. So parseSelection returns a full list of numbers or throws IllegalArgumentException, and only after it returns does main start calling printers. On failure main writes the message and a usage line to System.err and exits with status 2.

With no arguments, parseSelection substitutes the single selector "1-" followed by the list size, which is 1-44. That sends the default through the same path as an explicit range, and it follows the list if a 45th method is appended there. A single number is treated as a range whose two ends are equal, so one loop fills the result in every case, and neither form needs its own branch for adding numbers.

Take the arguments 3-5 and 9. Today the launch fails before anything is printed. Under the new code the first argument has its dash at index 1, giving first 3 and last 5, and the second has no dash, giving 9 for both ends. The list becomes 3, 4, 5, 9, main calls the entries at indexes 2, 3, 4 and 8, and standard output receives the line Xvjplv31564 four times.

Now take 7 and 40-50. The number 7 parses, and so does 40, but 50 is greater than 44, so parseNumber throws with the message "Out of range 1-44: 40-50". Nothing has been printed at that point, not even the line for 7. Standard error gets that message and the usage line, and the process ends with status 2. The message quotes the whole argument rather than just 50, because that is what the user typed and will look for.

Some odd inputs deserve a thought. The argument -3 has its dash at index 0, so the left side is empty and it is reported as not being a number or range; 3- fails the same way on the right side. The argument 1-2-3 splits at the first dash and fails on 2-3. Zero is rejected by the lower bound. A backwards range such as 5-3 gets its own message instead of silently selecting nothing, since an empty result would look like success.

Both ends are checked against the list size before the filling loop runs. That order matters: a range such as 1-2000000000 is refused at once instead of building an enormous list first. Order and repetition of arguments are kept as given, so 9 3 3 runs method 9 and then method 3 twice. Removing duplicates would be a surprise here, since the header itself says that repeating a call just prints the line again.

One detail in main is easy to mistake for clutter. After System.exit(2) there is a return statement which, in a normal run, is never reached. The compiler does not know that exit does not come back, and without the return it would refuse the later use of numbers as possibly unassigned. The new code also relies on lambdas' companion feature, method references, and on java.util.function, so it needs Java 8 or newer; that is probably what the build targets already, but it should be confirmed.

Several comments have to move with the code. The header says that the class has no fields, which stops being true, so it now describes the constant list and speaks of numbered methods. The remark about 43 other methods gets the same qualifier. The note about System.setOut gains a sentence, because main's printers follow the swapped stream while its error report does not. The note on hiding in subclasses now says that main still runs the method declared here, as the references name this class.

A test can swap System.out and pin the line counts: 44 lines for no arguments, one for 7, four for 3-5 with 9, and three for 9 3 3. The failing cases end the virtual machine, so they belong in a child process that checks for status 2, an empty standard output and the message on standard error. Line counts cannot prove that number n reaches method n, because all the lines are equal. A swapped or duplicated entry in PRINTERS would go unnoticed, so that list has to be read carefully in review.

@@ -1,11 +1,17 @@
 /*
- * Prints the fixed literal Xvjplv31564 to standard output from 44 static methods with identical
- * bodies, placed in the sample4 package rather than demo6. Each method takes a String array that
- * it does not examine and returns nothing, so the output line is fixed at compile time. The class
- * has no fields, so there is no shared state and no required call order, and repeating a call just
- * prints the line again.
+ * Prints the fixed literal Xvjplv31564 to standard output from 44 numbered static methods with
+ * identical bodies, placed in the sample4 package rather than demo6. Each of them takes a String
+ * array that it does not examine and returns nothing, so the output line is fixed at compile time.
+ * The only field is a private list of those methods, which main uses to run the ones selected on
+ * the command line. Nothing modifies that list, so there is no required call order, and repeating
+ * a call just prints the line again.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Extends Object only and declares no constructor, so the compiler supplies a public no-argument
@@ -14,12 +20,54 @@
 public class NamePrinterA {
 
     /**
+     * The numbered methods in order, so that method n sits at index n - 1. A new numbered method
+     * has to be appended here before main can select it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterA::printOwnName1, NamePrinterA::printOwnName2, NamePrinterA::printOwnName3,
+            NamePrinterA::printOwnName4, NamePrinterA::printOwnName5, NamePrinterA::printOwnName6,
+            NamePrinterA::printOwnName7, NamePrinterA::printOwnName8, NamePrinterA::printOwnName9,
+            NamePrinterA::printOwnName10, NamePrinterA::printOwnName11, NamePrinterA::printOwnName12,
+            NamePrinterA::printOwnName13, NamePrinterA::printOwnName14, NamePrinterA::printOwnName15,
+            NamePrinterA::printOwnName16, NamePrinterA::printOwnName17, NamePrinterA::printOwnName18,
+            NamePrinterA::printOwnName19, NamePrinterA::printOwnName20, NamePrinterA::printOwnName21,
+            NamePrinterA::printOwnName22, NamePrinterA::printOwnName23, NamePrinterA::printOwnName24,
+            NamePrinterA::printOwnName25, NamePrinterA::printOwnName26, NamePrinterA::printOwnName27,
+            NamePrinterA::printOwnName28, NamePrinterA::printOwnName29, NamePrinterA::printOwnName30,
+            NamePrinterA::printOwnName31, NamePrinterA::printOwnName32, NamePrinterA::printOwnName33,
+            NamePrinterA::printOwnName34, NamePrinterA::printOwnName35, NamePrinterA::printOwnName36,
+            NamePrinterA::printOwnName37, NamePrinterA::printOwnName38, NamePrinterA::printOwnName39,
+            NamePrinterA::printOwnName40, NamePrinterA::printOwnName41, NamePrinterA::printOwnName42,
+            NamePrinterA::printOwnName43, NamePrinterA::printOwnName44);
+
+    /**
+     * Runs the numbered methods selected by the arguments, each a number such as 7 or an inclusive
+     * range such as 3-5, in the order given and with repeats. Without arguments every method runs
+     * once. If any argument is unusable, no method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterA [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(noArgs);
+        }
+    }
+
+    /**
      * Calling it needs an explicit array or null, because the parameter is a plain String[] and
      * not varargs; printOwnName1() with no arguments does not compile.
      */
     public static void printOwnName1(String[] args) {
-        // Java interns string literals, so this and the 43 other methods print the same String
-        // instance, although editing one literal leaves the rest unchanged.
+        // Java interns string literals, so this and the 43 other numbered methods print the same
+        // String instance, although editing one literal leaves the rest unchanged.
         System.out.println("Xvjplv31564");
     }
 
@@ -136,7 +184,8 @@
 
     /**
      * When System.out has been swapped with System.setOut, for example to capture output in a
-     * test, the line goes to that stream.
+     * test, the line goes to that stream. The same holds when main runs this method, but what main
+     * reports about an unusable argument goes to System.err.
      */
     public static void printOwnName29(String[] args) {
         System.out.println("Xvjplv31564");
@@ -200,10 +249,48 @@
 
     /**
      * Static methods bind to the class named at compile time, so a subclass declaring the same
-     * signature hides this one rather than overriding it.
+     * signature hides this one rather than overriding it, and main still runs this one.
      */
     public static void printOwnName44(String[] args) {
         System.out.println("Xvjplv31564");
     }
 
+    /**
+     * Turns the command line into method numbers, all of them valid for PRINTERS. Throws
+     * IllegalArgumentException with a message for the user at the first unusable argument.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses one end of a selector; the whole selector is passed along for the error message.
+     */
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Out of range 1-" + PRINTERS.size() + ": " + selector);
+        }
+        return number;
+    }
+
 }
